The trust manager is called a fallback, but it has no fallback. When the platform's default trust store rejects a server chain, the catch block compares the leaf certificate with itself and then always rethrows. So a client cannot connect to a server that presents a known certificate the system store does not include, such as a self-signed internal endpoint. The wanted option is to let callers supply one expected server certificate, ideally loaded from an encoded stream. A rejected chain should then pass only if its leaf is exactly that certificate and is currently valid. Existing callers must behave as before.

Today `checkServerTrusted` hands the chain to `defaultTrustManager`, which the constructor obtains from a `TrustManagerFactory` initialised with a null `KeyStore`, meaning the system store. If the default manager throws, the catch block takes `chain[0]` and calls `CertificateFactory.getInstance("X.509")` without using the result. It assigns the leaf to `cert` and tests `leafServer.equals(cert)`, which is always true because both names refer to the same object. The inner `throw e` therefore never runs, and control reaches the final `throw e`. Every rejection is rethrown, which matches the header comment, but all of that scaffolding does nothing. The class name and the leftover comparison both point at a missing piece: a certificate supplied from outside to compare the leaf against.

The missing input is the cause of the gap. Nothing in the class can hold an expected certificate. The no-argument constructor takes nothing, and `createSslContext()` takes nothing. I plan to add a private final `fallbackCertificate` field and a constructor that accepts an `X509Certificate`. The existing no-argument constructor delegates to it with null. A `createSslContext(X509Certificate)` overload builds the context around such a manager, and the old `createSslContext()` delegates to it with null. Callers of the existing entry points keep exactly today's behaviour: with a null fallback, the catch block rethrows the original exception as it always has.

Callers usually hold a certificate as PEM or DER bytes, not as a parsed object. The file already imports `CertificateFactory` and asks for the "X.509" type, so a small static `loadCertificate(InputStream)` fits naturally. It calls `generateCertificate` and casts the result to `X509Certificate`. That needs a `java.io.InputStream` import. Parse errors surface as the `CertificateException` that `generateCertificate` declares. I do not close the stream there, because the caller opened it and owns it.

One alternative is to build a second trust manager from a `KeyStore` holding the extra certificate and try it after the default one. That would accept any chain issued under the extra certificate, which is broader than this class's name and its leftover comparison suggest. It would also pull `KeyStore` loading and aliases into a class that currently just wraps one manager. Comparing the leaf directly is narrower and easier to reason about. The chain passes only if the server presents exactly the certificate the caller handed over. `X509Certificate.equals` compares encoded forms, so a byte-identical certificate matches even when it is a different object instance.

The comparison by itself would accept a pinned certificate long after it has expired. So after a match I call `checkValidity()` on the fallback. If it has expired or is not yet valid, it throws `CertificateExpiredException` or `CertificateNotYetValidException`. Both are subclasses of `CertificateException`, so the method's `throws` clause does not change. In that case the caller sees the validity exception instead of the default manager's exception, and I will state this in the header.

There are a few edge cases. The old code indexed `chain[0]` unconditionally. If the default manager rejects a null or empty chain, that index would throw a runtime exception from inside the catch block. The new condition checks `chain != null && chain.length > 0` before touching the leaf, so such a chain falls through to rethrowing `e`. A null fallback skips the whole test. A chain whose leaf matches but which carries unrelated intermediates is accepted, because only the leaf is compared. That is the intended meaning of the option.

Concretely, suppose a server presents a self-signed leaf S and the system store rejects it. Under the present lines, with any construction, `checkServerTrusted` throws the default manager's exception, and the TLS handshake fails. Under the new lines, if the manager was built with S as the fallback and S is inside its validity window, the method returns normally and the handshake proceeds. Built with a different certificate T, or with none, it throws the same original exception as today. A second example: a chain that the system store accepts never reaches the catch block, so it passes with or without a fallback, exactly as before.

Other parts of the class follow from this. `getAcceptedIssuers` keeps returning an empty array, and `checkClientTrusted` is untouched, because the option only concerns server chains. The header comment currently says every `CertificateException` ends up rethrown. That stops being true when a fallback is supplied, so it has to describe the new rule and keep the notes on client chains and accepted issuers. I drop the dead `CertificateFactory` call and the self-comparison from the catch block, since the new comparison replaces them. The public `defaultTrustManager` field keeps its name and its value.

A test should pin down four things. First, a chain the default manager rejects, whose leaf equals the supplied fallback and is currently valid, passes. Second, the same chain with a different fallback, or with the no-argument constructor, rethrows the very exception instance the default manager raised. Third, an expired fallback that matches the leaf yields a `CertificateExpiredException`. Fourth, `loadCertificate` round-trips the encoded form of a known certificate so that `equals` holds against the original. Empty and null chains with a fallback set should rethrow rather than fail with an index error.

Finally, `createSslContext(null)` and `this(null)` would compile without a cast, since each has only one one-argument overload. I still cast to `X509Certificate` to make the intent obvious and to stay safe if more overloads appear later. The `SSLContext` setup itself stays as it is, with null key managers and a null `SecureRandom`, so no client certificate is presented.

@@ -1,13 +1,18 @@
 /*
  * Wraps the platform's default X509 trust manager for use in a TLS SSLContext built by
- * createSslContext. Server chains pass only when the default trust manager accepts them, and every
- * CertificateException it raises ends up rethrown. Client chains are accepted without any check,
- * and no accepted issuers are advertised.
+ * createSslContext. Server chains pass when the default trust manager accepts them. When it rejects
+ * a chain and a fallback certificate was supplied, the chain still passes if its leaf certificate
+ * is identical to that fallback and the fallback is currently within its validity period (an
+ * expired or not yet valid fallback raises the validity exception instead). Otherwise, and always
+ * when no fallback certificate was supplied, the CertificateException raised by the default trust
+ * manager is rethrown. Client chains are accepted without any check, and no accepted issuers are
+ * advertised.
  */
 package de.evnelia;
 
 import android.annotation.SuppressLint;
 
+import java.io.InputStream;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -26,7 +31,15 @@
 {
     public final X509TrustManager defaultTrustManager;
 
+    private final X509Certificate fallbackCertificate;
+
     public FallbackTrustManager()
+        throws KeyStoreException, NoSuchAlgorithmException
+    {
+        this((X509Certificate) null);
+    }
+
+    public FallbackTrustManager(X509Certificate fallbackCertificate)
         throws KeyStoreException, NoSuchAlgorithmException
     {
         TrustManagerFactory factory = TrustManagerFactory.getInstance("X509");
@@ -34,17 +47,33 @@
         // manager it returns is cast to the X509 type.
         factory.init((KeyStore) null);
         this.defaultTrustManager = (X509TrustManager) factory.getTrustManagers()[0];
+        // May be null, in which case every rejection of the default trust manager is rethrown
+        this.fallbackCertificate = fallbackCertificate;
     }
 
     public static SSLContext createSslContext()
         throws KeyManagementException, KeyStoreException, NoSuchAlgorithmException
     {
-        TrustManager[] trustManagers = new TrustManager[]{new FallbackTrustManager()};
+        return createSslContext((X509Certificate) null);
+    }
+
+    public static SSLContext createSslContext(X509Certificate fallbackCertificate)
+        throws KeyManagementException, KeyStoreException, NoSuchAlgorithmException
+    {
+        TrustManager[] trustManagers = new TrustManager[]{new FallbackTrustManager(fallbackCertificate)};
         SSLContext sslContext = SSLContext.getInstance("TLS");
         // Null key managers and a null SecureRandom select the provider defaults, so no client
         // certificate is presented.
         sslContext.init(null, trustManagers, null);
         return sslContext;
+    }
+
+    public static X509Certificate loadCertificate(InputStream input)
+        throws CertificateException
+    {
+        // Reads a single PEM or DER encoded certificate; the stream is left open for the caller
+        CertificateFactory certFactory = CertificateFactory.getInstance("X.509");
+        return (X509Certificate) certFactory.generateCertificate(input);
     }
 
     @Override
@@ -70,22 +99,15 @@
         }
         catch (CertificateException e)
         {
-            X509Certificate leafServer = chain[0];
-            try
+            // Accept the chain only when its leaf is exactly the configured fallback certificate
+            if (this.fallbackCertificate != null && chain != null && chain.length > 0
+                && this.fallbackCertificate.equals(chain[0]))
             {
-                CertificateFactory certFactory = CertificateFactory.getInstance("X.509");
-                X509Certificate cert = leafServer;
-                // Compare both certificates and throw exception when different
-                if (!leafServer.equals(cert))
-                {
-                    throw e;
-                }
+                // An expired or not yet valid fallback is rejected with the validity exception
+                this.fallbackCertificate.checkValidity();
+                return;
             }
-            catch (CertificateException ignore)
-            {
-                // Fall through to the original exception
-            }
-            // A certificate rejected by the default trust manager is not accepted
+            // Otherwise a certificate rejected by the default trust manager is not accepted
             throw e;
         }
     }
